Each test here launches a second screen by hand: fetch the intent the start activity last recorded, build and set up an activity from it, drive it, and, when it was started for a result, pass the result back with receiveResult. This is copied across the variables screen, the processing screen, the share screen and the package editor. The copies already differ in whether the result's data intent is passed on, which is easy to miss. The launch and result hand-back should be written once and reused, with the same checks and the same results as today.

The tests open screens the same way everywhere. Robolectric records an intent when the start activity launches something. The test reads that intent back from the shadow, builds and sets up an activity of the expected class from it, and works on that activity directly. In runSnippetWithVariables this happens twice. The variables screen comes from getNextStartedActivityForResult, its result goes back through receiveResult, and the processing screen comes from getNextStartedActivity. The share helper repeats the getNextStartedActivity form for FragmentNavigationContainerActivity. The editPackage helper repeats the for-result form for SnippetPackagesActivity.

The for-result form is the one that matters. Each copy has to keep the intent in a local, because receiveResult needs the same intent to match the pending request. Each copy also reads the screen's result code through its shadow after the screen has been driven. The two copies differ in one place. runSnippetWithVariables passes shadowOf(variables).getResultIntent() as the data. editPackage passes null on purpose, and its javadoc says so. Today that difference lives in two separately written call sites. Someone adding a third screen has to copy one of them and decide which behaviour they are copying.

I want two private helpers on the test class. The first is a generic opened(Class<T>). It builds and sets up a T from shadowOf(activity).getNextStartedActivity() and returns it. It replaces the two plain launches. The second is forResult(Class<T>, boolean withData, Consumer<T> act). It takes the intent from getNextStartedActivityForResult, builds the screen, hands it to act, and calls receiveResult with that intent, the screen's result code, and either the screen's result intent or null depending on withData. The boolean puts the null-data case into the call, where it can be seen, instead of in an argument written out at each site.

I considered letting forResult return the built screen and leaving the receiveResult call to each caller. That only splits the duplication in half. The intent would still have to travel out of the helper to the caller, and every caller would still have to remember the hand-back. A Consumer keeps the order fixed: build, drive, return the result. That order is what both current sites do.

I also considered a field that holds the last requested intent, so a separate returnResult method could use it. A hidden field that must be set before it is read is worse than the current locals, so I am not doing that.

Ordering stays the same. In the variables case the current code types "world", clicks R.id.run, and only then reads getResultCode and getResultIntent for receiveResult. In forResult the result is read after act.accept returns, so the run click has already happened when the code and data are read. In editPackage the current order is set the label, click save, assert isFinishing, then receiveResult with null. The lambda keeps the first three steps, and forResult does the last one with withData set to false.

Two examples. For editPackage("Tools"), the current lines build a SnippetPackagesActivity from the requested intent, set R.id.package_label to "Tools", click R.id.save, assert the editor is finishing, and pass its result code with null data. The new lines do exactly that, through forResult(SnippetPackagesActivity.class, false, ...). For the variables screen, the current lines check that the first child of R.id.variables has the hint "name", set it to "world", click run, and send back both the code and getResultIntent(). With withData set to true, forResult sends back the same pair. The later assertion that the processing screen shows "Greet\necho world\nweb" therefore still depends on the same data reaching the start activity.

I am not adding an isFinishing assertion inside forResult for every screen. That would put a new condition on the variables screen, and nothing here shows that the screen finishes on run. The assertion stays inside the editPackage lambda, where it is today. The share helper keeps its own isFinishing check and its idle() after the confirm click. Only the line that builds the screen changes, to opened(FragmentNavigationContainerActivity.class).

The processing screen becomes opened(SnippetProcessingActivity.class). The local keeps the type Activity, which the generic return accepts, so the assertion that walks android.R.id.content is unchanged.

Java issues. Consumer comes from java.util.function, so the import list needs it next to LockSupport. The lambda in editPackage captures label. It is a parameter that is never reassigned, so it is effectively final. The variables lambda declares its own local name, which clashes with nothing in runSnippetWithVariables. Inside the helpers, T is bounded by Activity. shadowOf(screen) therefore resolves to the Activity shadow, as it does today with Activity-typed locals. Robolectric.buildActivity(Class<T>, Intent).setup().get() returns a T, so no cast is needed.

Some comments move or need mending. The comment about the values screen's result code and intent going to the start activity moves onto the forResult call, since that call now does the hand-back. The per-variable EditText comment goes inside the lambda. The file header still says the test builds the launched activity itself and uses receiveResult. That remains true, but I will note that a shared pair of helpers now does this, and that results go back only for screens started for a result. The editPackage javadoc still holds, because the null data is now chosen by the false argument.

Nothing outside the class depends on these parts. Other tests call only the public static row, and row, find and idle are untouched. No assertion is removed or weakened: every assertEquals, assertTrue and isFinishing check runs on the same values at the same point. The package editor still receives null data, and the variables screen still returns its real data.

@@ -4,7 +4,8 @@
  * on a host. Each test seeds data through AppInstance's API adapters, builds the start activity
  * with start, then acts through clicks, keys and bottom-bar menu actions. When the activity
  * launches another screen, Robolectric only records the intent, so the test builds that activity
- * itself, acts on it and hands its result back with receiveResult. The activity field holds the
+ * itself from that intent, acts on it and, when a result was asked for, hands the result back with
+ * receiveResult; one pair of helpers does this for every screen. The activity field holds the
  * start activity that every helper reads, and row polls the view tree because the lists load on
  * other threads.
  */
@@ -39,6 +40,7 @@
 import com.server.auditor.ssh.client.fragments.snippets.SnippetProcessingActivity;
 
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -139,22 +141,20 @@
         start();
         row(activity, "Greet").performClick();
         // Clicking a snippet whose script has the {{name}} variable first starts a screen for the
-        // variable values, for a result.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity variables = Robolectric.buildActivity(NavigationRouterResizableActivity.class, intent).setup().get();
-        // Each variable gets an EditText hinted with its name; the only variable here is the first
-        // child.
-        EditText name = (EditText) ((ViewGroup) variables.findViewById(R.id.variables)).getChildAt(0);
-        assertEquals("name", name.getHint().toString());
-        name.setText("world");
-        variables.findViewById(R.id.run).performClick();
-        // The values screen's result code and intent go back to the start activity, which then
-        // shows the host list.
-        shadowOf(activity).receiveResult(intent, shadowOf(variables).getResultCode(), shadowOf(variables).getResultIntent());
+        // variable values, for a result. That screen's result code and intent go back to the
+        // start activity, which then shows the host list.
+        forResult(NavigationRouterResizableActivity.class, true, variables -> {
+            // Each variable gets an EditText hinted with its name; the only variable here is the
+            // first child.
+            EditText name = (EditText) ((ViewGroup) variables.findViewById(R.id.variables)).getChildAt(0);
+            assertEquals("name", name.getHint().toString());
+            name.setText("world");
+            variables.findViewById(R.id.run).performClick();
+        });
         row(activity, "web").performClick();
         idle();
         activity.findViewById(R.id.first_button).performClick();
-        Activity run = Robolectric.buildActivity(SnippetProcessingActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity run = opened(SnippetProcessingActivity.class);
         // The processing screen's first content view is expected to show the title, the script
         // with the variable filled in, and the host, each on its own line.
         assertEquals("Greet\necho world\nweb", 
@@ -166,8 +166,7 @@
      * and expects the screen to finish before the main looper is flushed.
      */
     private void share(String listed) {
-        Activity screen = Robolectric.buildActivity(FragmentNavigationContainerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity screen = opened(FragmentNavigationContainerActivity.class);
         assertEquals(listed, ((TextView) screen.findViewById(R.id.share_items)).getText().toString());
         screen.findViewById(R.id.share).performClick();
         assertTrue(screen.isFinishing());
@@ -178,12 +177,11 @@
      * The result goes back with only its code and a null data intent.
      */
     private void editPackage(String label) {
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Activity editor = Robolectric.buildActivity(SnippetPackagesActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.package_label)).setText(label);
-        editor.findViewById(R.id.save).performClick();
-        assertTrue(editor.isFinishing());
-        shadowOf(activity).receiveResult(intent, shadowOf(editor).getResultCode(), null);
+        forResult(SnippetPackagesActivity.class, false, editor -> {
+            ((EditText) editor.findViewById(R.id.package_label)).setText(label);
+            editor.findViewById(R.id.save).performClick();
+            assertTrue(editor.isFinishing());
+        });
     }
 
     /**
@@ -208,6 +206,28 @@
             if (title.equals(s.getTitle())) return s;
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Builds and sets up the screen of the given type from the intent the start activity last
+     * started without asking for a result.
+     */
+    private <T extends Activity> T opened(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds and sets up the screen of the given type from the intent the start activity last
+     * started for a result, lets act drive it, then hands the screen's result code back to the
+     * start activity under that intent. The screen's result intent goes along only when withData
+     * is true; otherwise the data is null.
+     */
+    private <T extends Activity> void forResult(Class<T> type, boolean withData, Consumer<T> act) {
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        act.accept(screen);
+        shadowOf(activity).receiveResult(intent, shadowOf(screen).getResultCode(),
+                withData ? shadowOf(screen).getResultIntent() : null);
     }
 
     private void start() {
